The recite player forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It reopens on the product the launch originally asked for, not the page the user had swiped to. Worse, after the screen has been relaunched with a new product list, a recreation brings back the list from the first launch. The player should come back on the same page of the same list, and fall back to the launch's chosen product only when that saved page no longer fits.

Today the activity builds its pages in one place, parserIntent, and it is reached from two paths. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Each time it clears listfragment, turns every product with a file URL into a PlayReciteFragment, maps PRODUCT_POSITION onto a page index, installs a new PlayPagerAdapter and calls setCurrentItem with that index. Nothing of the pager's state goes into the saved instance Bundle, and onCreate ignores savedInstanceState entirely.

That causes two separate losses on recreation. First, the page. If the launch passes three playable products with PRODUCT_POSITION 0 and the user swipes to page 2 and then rotates, onCreate runs again and parserIntent computes position 0 from the same extras. The user lands back on the first product. Second, the list. onNewIntent never calls setIntent, so getIntent() still returns the first launch's intent. ProductManager starts this screen with a single product through the one-product startActivity overload. So a user can open list A, be relaunched onto a one-product list B through onNewIntent, rotate, and see list A again, because onCreate parses the stale intent.

The fix has two halves. The list half is simple: onNewIntent should call setIntent(intent) before parsing, so any later recreation rebuilds from the latest launch. This is the usual platform idiom. The only thing a caller could notice is that getIntent() now returns the newest intent, which is what this screen wants.

For the page half, I save the pager's current item in onSaveInstanceState and read it back in onCreate before parserIntent runs. I also save listfragment.size() next to it. A page index only means something against the list it was taken from. After process death the intent extras come back as parcels, and the rebuilt list should have the same length. Checking the count is a cheap guard that the saved index is not applied to some other set of pages. Inside parserIntent the saved page overrides the computed position only when it is non-negative, the saved count equals the rebuilt size, and the page is below that size. Otherwise the PRODUCT_POSITION mapping stands as it does today.

The restored values live in two int fields, mRestoredPage and mRestoredPageCount. Both start at -1 and are reset to -1 once parserIntent has consumed them. Resetting matters: if the activity is recreated and then receives onNewIntent, the new launch must open on its own chosen product, not on a page index left over from the previous state. For the same reason onNewIntent also clears both fields before parsing, so the ordering of the two paths cannot leak a stale page into a fresh launch.

I considered another route: save the selected ProductUserInfo, or its position in dataList, rather than the page index, and then re-run the target mapping. That would survive a list whose length changed. But the intent carries the same extras on recreation, so the list does not change in practice. The page index is exactly what the pager reports, and mapping a product back to a page would repeat the URL-skipping logic in a second place. The index plus a count check is smaller and stays correct for this screen.

I also considered passing the restored page as an argument to parserIntent. It is private, so that would be allowed. But onNewIntent would then need a sentinel argument too, and the fields make the one-shot nature explicit. I keep the single-argument signature.

For onSaveInstanceState I declare the override public instead of protected. BaseActivity sits between this class and the framework, and I do not want to depend on whether it has already widened the method. Declaring it public compiles either way. The method writes nothing when mViewPager is null, which can only happen if saving somehow precedes onCreate's setup.

A few edge cases need checking. With null extras, the list is empty and today the pager is set to page 0. A saved count of 0 with any page index fails the page-below-size test, so position stays 0 and behaviour is unchanged. With a single-product launch, the only saved page is 0 against a count of 1, which restores to page 0, the same as before. If every product lacks a URL, the list is empty again and the same reasoning applies. The class header comment says onNewIntent replaces the pages, and that remains true. I extend it to describe recreation, and I leave the other comments alone since they stay accurate.

One thing I deliberately leave alone: onDestroy stops the shared AudioPlayerManager, so rotation still stops playback. Keeping audio running across recreation is a different change. Also, PlayPagerAdapter is probably a fragment pager adapter backed by getSupportFragmentManager(), so the fragment manager may restore the old fragment instances on its own. That interaction exists today regardless of which page is selected, and this change does not alter it.

Walking the two examples under the new lines: three playable products, PRODUCT_POSITION 0, user on page 2, rotate. The saved page is 2 with count 3. The rebuilt list has 3 pages and 2 is below 3, so setCurrentItem(2) runs. Today it is setCurrentItem(0). Second example: list A of four products, relaunch with one product B, rotate. Today onCreate parses A's intent and shows A's pages at PRODUCT_POSITION. With setIntent, onCreate parses B's intent, gets one page, reads saved page 0 with count 1, and shows B.

A test should pin down three things. First, that a recreated activity, driven through a saved Bundle holding the current page and count, opens on the saved page. Second, that a mismatched count or an out-of-range page falls back to the PRODUCT_POSITION mapping, including the case where the target entry has no URL. Third, that after onNewIntent both getIntent() and a subsequent recreation reflect the new product list and its requested product rather than the earlier state.

@@ -3,7 +3,9 @@
  * intent, opening on a chosen one. parserIntent turns each product that has a file URL into a
  * PlayReciteFragment carrying that product. It then translates the requested list index into a
  * page index and installs a fresh PlayPagerAdapter. onNewIntent runs it again, so a new launch
- * replaces the pages. Closing the activity stops the shared audio player, and pages can show or
+ * replaces the pages, and keeps that intent as the activity's own. When the activity is recreated
+ * (rotation, process death) it reopens on the page that was showing, as long as the rebuilt page
+ * list has the same size. Closing the activity stops the shared audio player, and pages can show or
  * hide the loading bar through setLoadingViewGone.
  */
 package com.apps.voicechat.client.activity.main.line.play.recite;
@@ -37,6 +39,19 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * Keys for the pager state kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+
+    /**
+     * Page to reopen on after recreation, and the page count it was saved with; -1 when the
+     * intent's PRODUCT_POSITION decides. parserIntent uses them once and resets them.
+     */
+    private int mRestoredPage = -1;
+    private int mRestoredPageCount = -1;
+
 
     /**
      * The extras keys written here are the ones parserIntent reads back; postion is an index into
@@ -91,6 +106,13 @@
         });
 
 
+        // A recreated activity reopens on the page the user last viewed instead of the page the
+        // intent originally asked for.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            mRestoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        }
+
         // Runs after the pager is found, because parserIntent installs the adapter on it.
         parserIntent(getIntent());
 
@@ -113,6 +135,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent as the activity's own, so a later recreation rebuilds these pages
+        // rather than the ones from the first launch. A new launch opens on its own chosen page.
+        setIntent(intent);
+        mRestoredPage = -1;
+        mRestoredPageCount = -1;
         parserIntent(intent);
         LogUtils.e(TAG, "onNewIntent()");
     }
@@ -153,6 +180,15 @@
                 }
             }
         }
+        // A saved page is used only when the rebuilt list has the same number of pages it was
+        // saved with, so the index never lands on a different set of products.
+        if (mRestoredPage >= 0 && mRestoredPageCount == listfragment.size()
+                && mRestoredPage < listfragment.size()) {
+            position = mRestoredPage;
+        }
+        mRestoredPage = -1;
+        mRestoredPageCount = -1;
+
         // A new adapter over the rebuilt list is set on every parse, so the pager shows only the
         // pages from the latest intent.
         PlayPagerAdapter pagerAdapter = new PlayPagerAdapter(this.getSupportFragmentManager(), this, listfragment);
@@ -165,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page count is saved with the page so a restore can tell whether the index still fits.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, listfragment.size());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the process-wide AudioPlayerManager instance so audio does not keep playing after
